The end-of-round handling in the timed level sits inline inside the per-frame draw, nested two conditions deep, which makes the frame logic hard to follow. The same achievement update with identical arguments is made four times in a row when time runs out. The 11-second round length and the 100 points per hit are bare numbers. Please tidy this so the round-end work reads as one step and the achievement report happens once per finished round. Scoring, best values, level unlocking and timing behaviour must stay exactly as they are.

Today `draw` does two jobs. It charges the wall-clock delta against `remainingMs` while the round is started, unfinished and not frozen. When `remainingMs` drops below zero, it also runs the whole round-end sequence inline. That sequence sets `finished`, computes `score` as `hits * 100` and raises `bestScore`. It then derives `percent` as `score / 100`, caps it at 100 and raises `bestComplete`. Finally it calls `LevelManager.unlockNextLevel()`, calls `AchievementManager.update(LevelManager.getUnlockedCount(), LevelManager.getPerfectCount(), hits, 0)` four times in a row with identical arguments, and clamps `remainingMs` to 0. All of this sits at the third level of nesting inside a method that also draws the frame.

The fourfold achievement call is the clearest weakness. Nothing between the calls changes `hits`, the unlocked count or the perfect count, so every call gets the same values. If `AchievementManager.update` simply compares against thresholds, the extra three calls are wasted work. If it accumulates anything, they quadruple it, which would be a defect. Either way one call per finished round is what the code means. The round-end sequence runs only once per round, because `finished` becomes true and the outer guard then skips it. So a single call in that sequence gives exactly one report per round. Whether `update` is truly free of accumulation still has to be checked. It is the one behaviour a caller of the achievement system could notice.

I move the round-end sequence into a private method placed just before `draw`. The `if (remainingMs < 0)` branch then holds a single call. I keep the order of the steps exactly as it is today: `finished` first, then score and best score, then percent with its cap and best completion, then the unlock, then the achievement report, and last the clamp to 0. I do not fold the comparisons into `Math.max` or `Math.min`. The types of `score`, `bestScore`, `percent` and `bestComplete` live in the superclass, and mixing a float with an int there could change what the assignments compile to. The plain `if` comparisons work for whatever those types are.

The two magic numbers become named constants. `ROUND_MS` holds 11000 and is used by `reset`. `POINTS_PER_HIT` holds 100 and is used both to build the score and to turn it back into the percentage. I leave the cap of 100 on `percent` as a literal, because it is a percentage bound and not the points value, even though the two happen to be equal. The class-level comment about 11 seconds and 100 points per hit stays true. The field comment on `remainingMs` also stays true, since the clamp to 0 remains the last thing the round-end step does.

Here is a round that ends with 23 hits. Under the present lines, `score` becomes 2300, `percent` becomes 23, the best values rise if they were lower, and `AchievementManager.update(unlocked, perfect, 23, 0)` runs four times. Under the new lines the values are the same, but the update runs once. With 150 hits, both versions give a score of 15000 and a percent of 150 capped to 100.

Timing is untouched. The strict `remainingMs < 0` test keeps its comment: a frame that lands exactly on 0 still leaves the round running for one more frame. `lastTime` is still refreshed on every frame after the guarded block, so frozen or not-yet-started frames are never charged later. `reset` still restores 11000 milliseconds, now through the constant, and clears `hits`, `finished` and `started` as before.

Callers are unaffected at the API level. `SliceLevel` still calls `startTimer`, `draw`, `getHits`, `getRemainingTime`, `isFinished`, `getSlashState` and `onTouch`, and none of their signatures or results change. `LevelManager` still builds instances through the same constructor.

A test should pin down two things. After a round finishes, `getScore()` equals `getHits() * 100`, which the existing play test already asserts. And `AchievementManager.update` is reached exactly once per finished round, with the hits count as its third argument. A further check is that `getRemainingTime()` reads 0 once `isFinished()` is true.

@@ -23,6 +23,11 @@
  * Mode with time. Rule: As many hits as possible within the time limit.
  */
 public final class TimedMode extends GameMode {
+	/** Length of a round in milliseconds. */
+	private static final long ROUND_MS = 11000;
+	/** Points scored for each successful split. */
+	private static final int POINTS_PER_HIT = 100;
+
 	private BallPath ballPath;
 	/**
 	 * Milliseconds left; it is set to 0 when the round ends, so getRemainingTime does not go below
@@ -38,7 +43,7 @@
 	public final void reset() {
 		super.reset();
 
-		remainingMs = 11000;
+		remainingMs = ROUND_MS;
 		// Any elapsed time still comes from per-frame deltas, because draw refreshes lastTime on
 		// every frame.
 		lastTime = System.currentTimeMillis();
@@ -69,6 +74,35 @@
 	}
 
 	/**
+	 * Ends the round once the time has run out: scores the hits, updates the best values, unlocks
+	 * the next level, reports the hits to AchievementManager once and clamps the remaining time to
+	 * 0.
+	 */
+	private void finishRound() {
+		finished = true;
+		// With 23 hits the score is 2300 and percent is 23; percent reaches the cap of 100 at 100
+		// hits.
+		score = hits * POINTS_PER_HIT;
+		if (score > bestScore) {
+			bestScore = score;
+		}
+		percent = score / POINTS_PER_HIT;
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent > bestComplete) {
+			bestComplete = percent;
+		}
+
+		LevelManager.unlockNextLevel();
+
+		AchievementManager.update(LevelManager.getUnlockedCount(),
+				LevelManager.getPerfectCount(), hits, 0);
+
+		remainingMs = 0;
+	}
+
+	/**
 	 * Time is deducted from wall-clock deltas only while the round is started, unfinished and the
 	 * play is not frozen. lastTime is refreshed every frame, so skipped frames are never charged
 	 * later.
@@ -81,35 +115,7 @@
 			// The test is strictly below zero, so a frame that lands exactly on 0 leaves the round
 			// running for one more frame.
 			if (remainingMs < 0) {
-				finished = true;
-				// With 23 hits the score is 2300 and percent is 23; percent reaches the cap of 100
-				// at 100 hits.
-				score = hits * 100;
-				if (score > bestScore) {
-					bestScore = score;
-				}
-				percent = score / 100;
-				if (percent > 100) {
-					percent = 100;
-				}
-				if (percent > bestComplete) {
-					bestComplete = percent;
-				}
-
-				LevelManager.unlockNextLevel();
-
-				AchievementManager.update(LevelManager.getUnlockedCount(),
-						LevelManager.getPerfectCount(), hits, 0);
-				
-				AchievementManager.update(LevelManager.getUnlockedCount(),
-						LevelManager.getPerfectCount(), hits, 0);
-				AchievementManager.update(LevelManager.getUnlockedCount(),
-						LevelManager.getPerfectCount(), hits, 0);
-
-				AchievementManager.update(LevelManager.getUnlockedCount(),
-						LevelManager.getPerfectCount(), hits, 0);
-
-				remainingMs = 0;
+				finishRound();
 			}
 		}
 
